The tab row always shows every media card that a tab's list contains, so a long list turns one row into a tall grid and pushes the rest of the page far down. Pages that host this row need a way to cap how many cards a tab shows. With no cap set, the row should behave exactly as it does now. A cap set after binding should take effect immediately.

Today `selectTab` clears `tabData` and copies in the whole collection stored in the row's map under the selected tab's entry, then notifies `tabContentAdapter`. The adapter was handed `tabData` in the constructor, so whatever lands in that list is exactly what the grid draws. Nothing limits the size of that copy. The grid uses 12 spans with every item taking 3, which gives 4 cards per grid row. A tab with 10 items therefore shows three grid rows (4, 4 and 2 cards), and a tab with 40 items shows ten. For a waterfall row that sits among others, that height is uncontrolled.

I want an optional per-holder cap. It is an int field where zero or less means "no limit", and it has a public setter so the page that builds this row can choose it. Applying the cap inside `selectTab` is the right place, because that method is the single point where `tabData` is filled. It is reached both from `bind` and from `onItemSelected`, so every tab switch respects the cap. I considered trimming inside the adapter, but the holder owns `tabData` and the adapter only reads it. Trimming there would also make `getItem(position)` in the click path disagree with what is drawn. Filling `tabData` with the capped items keeps the click position and the shown card in step. Changing the span size to fit more cards per row would not bound the height either.

The map value is only known as a raw `Collection`, so I cannot rely on `subList`. When the cap applies, I iterate and add items until the cap is reached, casting each to `MediaExtend` as the list type requires. When no cap is set, or the collection is no larger than the cap, I keep the plain `addAll`, so the unlimited path is unchanged. A missing map entry still fails as before. With a cap set, the null collection throws on `size()` rather than in `addAll`, but it is the same null pointer failure either way, and I reword the method comment to match.

The setter stores the value and, if data is already bound, calls `selectTab(selectedTab)` so the visible grid shrinks or grows at once. Before the first bind, `getBoundData()` is probably null, so I check for a `WaterfallRowObject` first and otherwise only store the value. `bind` will apply it later. The holder is constructed with a view and item type only, and nothing in that path changes.

Take a tab with 10 items. With the cap left at 0, `tabData` holds all 10 cards in three grid rows, as it does now. With the cap at 8, `tabData` holds the first 8 cards in source order, which is two full grid rows, and clicking position 7 reaches the eighth item. A tab with 5 items under a cap of 8 still shows all 5. A test should pin down these cases: no cap, a cap smaller than the list, a cap larger than the list, and setting the cap after bind.

@@ -48,6 +48,11 @@
     public List<MediaExtend> tabData = new ArrayList<>();
 
     /**
+     * Largest number of cards a tab shows in the grid; zero or less shows the whole list.
+     */
+    private int maxTabItems = 0;
+
+    /**
      * Private report object for this row: it copies isHp from the shared instance at construction
      * and gets the floor on every bind, and its floor and level1 are copied into the shared
      * instance on each click.
@@ -117,15 +122,37 @@
     }
 
     /**
+     * Caps how many cards each tab shows; zero or less removes the cap. If a row is already bound,
+     * the selected tab is refilled right away.
+     */
+    public void setMaxTabItems(int max) {
+        maxTabItems = max;
+        if (getBoundData() instanceof WaterfallRowObject) {
+            selectTab(selectedTab);
+        }
+    }
+
+    /**
      * Needs a WaterfallRowObject bound and a map entry for the tab at index; a missing entry gives
-     * null to addAll, which throws.
+     * a null list, which throws. Only the first maxTabItems entries are shown when a cap is set.
      */
     public void selectTab(int index) {
         selectedTab = index;
 
         tabData.clear();
         WaterfallRowObject data = (WaterfallRowObject) getBoundData();
-        tabData.addAll((Collection) data.getTabDataListHashMap().get(data.getTabList().get(selectedTab)));
+        Collection tabItems = (Collection) data.getTabDataListHashMap().get(data.getTabList().get(selectedTab));
+        if (maxTabItems > 0 && tabItems.size() > maxTabItems) {
+            int count = 0;
+            for (Object item : tabItems) {
+                if (count++ >= maxTabItems) {
+                    break;
+                }
+                tabData.add((MediaExtend) item);
+            }
+        } else {
+            tabData.addAll(tabItems);
+        }
         tabContentAdapter.notifyDataSetChanged();
     }
 
